The widget gesture listener switches on the widget mode in every handler. For double tap, both pinches and both swipes, every branch runs the same launcher code. That makes five twenty-line switches that say nothing, and anyone adding a mode has to copy each of them again.

The weather and triangle single-tap branches have the same problem on a smaller scale. They repeat no-op checks and test the same column twice, and they nest the bounds tests in a way that hides which regions open a screen.

I want the dispatch to show plainly where the mode matters and where it does not, with identical behaviour for every widget.

Today the listener stores a mode next to the layout. Each gesture callback starts with a switch on that mode. Long press and single tap really do depend on it, because they cast the layout to the widget class for that mode and act on a mode-specific region or overlay. The other five callbacks also switch, but every case does the same thing: `onDoubleTapped` runs `Launcher.helper.getClass()` and then `Launcher.instance.runGestureAction(5)` in all four branches. `onPinchIn` does the same with 4, `onPinchOut` with 3, `onSwipeDown` with 1 and `onSwipeUp` with 2. The comments above each switch already admit this ("Every branch runs gesture code 4"). The code itself does not reflect it.

This has a cost beyond length. The home screen builds these listeners with modes 0, 1 and 3, and the weather widget builds its own with mode 2. A reader has to check eight near-identical branches to convince themselves that no widget gets different swipe behaviour. A maintainer adding a fifth widget kind would probably copy a branch into each switch, and one slip in a number would silently remap a gesture for that widget only. The numbers 1 to 5 are also bare, so nothing at the call site says which gesture they stand for.

My plan for these five callbacks is to drop the switch entirely. Each one becomes a single call to a small private static helper that does the two statements the branches share, `Launcher.helper.getClass()` followed by `Launcher.instance.runGestureAction(code)`. I keep the `getClass()` call. It is the existing way of failing fast when the helper is missing, and I am not changing that behaviour. The codes become private constants named after the gesture, with the same values 1 through 5. The call into `runGestureAction` therefore receives exactly the integer it receives today.

I also considered keeping the switch and letting the cases fall through to a shared default. That keeps the illusion that mode is consulted, and it still forces every new mode to be listed. Removing the switch matches the class comment, which already says double tap, pinch and swipe each use one fixed code whatever the mode. That comment stays true and now describes the code directly.

Long press has a smaller version of the same duplication. Case 2 casts the layout to `WeatherWidget` and then runs the same three statements as `default`: the helper check, the instance check and `Launcher.shrinkPager()`. I keep the cast, since it is the type check the comment above the switch describes. After the cast I let case 2 fall through into `default` with a comment saying so. The order of calls for mode 2 stays the same: cast, helper check, instance check, shrink, return. Modes 0 and 1 are untouched, and so is the comment that every other mode shrinks the pager.

In the single-tap handler, the weather branch stores the touch point in `pad` and `gap` and then calls `weatherWidget.getClass()` twice. Those calls cannot fail, because the variable was just dereferenced to assign `pad`. The branch then tests three regions. The first two repeat the identical x test, `touchX > weatherWidget.tickLeft && touchX < ((float) width) - weatherWidget.step`, and each reads `gap` into a fresh local. Any hit calls `UiHelper.showWeatherScreen()` and returns. A miss in the third region's y range returns, and so does a miss in its x range.

I rewrite this branch as straight-line code. I read `touchX` and `touchY` once and compute the shared column test once. I then express the three regions as booleans with the same comparisons, keeping the existing integer divisions such as `width / 14` and `(height / 8) + (height / 10)` exactly as they are. A single `if` over their disjunction opens the weather screen, and the branch then returns. The comparisons have no side effects, so evaluating them as booleans instead of nested ifs cannot change the outcome. The only difference is that a few comparisons may be evaluated that used to be skipped. The explanatory comments and their worked numbers move next to the boolean they describe. I reword the first one slightly, because the column is now stated once for both regions.

The triangle branch gets the same treatment. I drop the two redundant `triangleView.getClass()` calls, read `touchX` and `touchY` up front and merge the x and y range tests into one condition. The bounds stay strict on all four sides, with a tenth of the width or height as the margin, and a hit still calls `UiHelper.showSettingsMenu()`. The stores into `touchX` and `touchY` on the view happen before the test, exactly as now, because the comments say the widget keeps the point in those fields.

I deliberately leave the time and date branches of `onSingleTap` alone. Their pyramids are deeper, but flattening them would re-indent the whole map and calendar launching code, and I do not want to touch that logic in the same change. That includes the explicit component intent with its fallback to the launch intent, the load-once preference caching and the ordered calendar package probing. They also carry no repeated `getClass()` calls or duplicated region tests of the kind I am removing. The ACTION_DOWN check likewise stays inside each case. Hoisting it would change the nesting of all four cases for no behavioural gain.

The edge cases I watch are about the casts. Today a mode-2 long press throws ClassCastException if the layout is not a `WeatherWidget`. With the fall-through it still does, because the cast remains the first statement of case 2. For single tap, the casts still happen only after the ACTION_DOWN check in each case. A move or up event therefore never reaches a cast, as before. In the five gesture callbacks no cast was ever involved, so removing the switch cannot introduce or suppress an exception. The only exception that could arise there is the NullPointerException from `Launcher.helper.getClass()`, which the helper preserves.

A worked example for the simple gestures: the triangle listener is built with mode 3, so a double tap currently takes the `default` branch and calls `runGestureAction(5)`. Afterwards it calls the helper with the double-tap constant, whose value is 5, so the launcher receives 5. A swipe up on the date view, mode 1, calls `runGestureAction(2)` both before and after.

For the weather branch, take width 700, height 400 and bigStep 20, and a tap at (100, 70). The third region accepts x in (50, 233) and y in (50, 90), so the weather screen opens. That holds whatever `tickLeft` and `step` are, because a hit in either of the first two regions also opens it. With the new booleans `inHeader` is true, so it opens. A tap at (100, 95) fails the header's y range. It opens the screen only if it falls in one of the column bands, and y = 95 is below both band starts (100 and 300). So nothing happens, in both versions.

For the triangle, take width and height of 500 and a tap at (100, 30). x lies in (50, 450), but y is not above 50, so nothing opens. Before the change this took the inner `return` inside the x test. Now the combined condition is false, and the branch reaches the same `return` without calling `showSettingsMenu()`.

A test should pin down that each of the five mode-independent gestures passes 1 to 5 to `runGestureAction` for every mode, including an unlisted mode such as 3. It should check that a mode-2 long press with a non-weather layout still throws. It should also probe each weather region and the strict triangle margins with points just inside and just outside their bounds.

@@ -53,27 +53,26 @@
         this.height = height;
     }
 
+    // Codes passed to runGestureAction for gestures that act the same on every widget.
+    private static final int GESTURE_SWIPE_DOWN = 1;
+    private static final int GESTURE_SWIPE_UP = 2;
+    private static final int GESTURE_PINCH_OUT = 3;
+    private static final int GESTURE_PINCH_IN = 4;
+    private static final int GESTURE_DOUBLE_TAP = 5;
+
+    /**
+     * Runs a launcher gesture action. Double tap, pinch and swipe use one fixed code whatever the
+     * mode, so their handlers call this directly instead of switching on mode.
+     */
+    private static void runSharedGesture(int code) {
+        Launcher.helper.getClass();
+        Launcher.instance.runGestureAction(code);
+    }
+
     @Override
     public final void onDoubleTapped() {
-        // Every branch calls code 5, so mode does not change double-tap behaviour.
-        switch (this.mode) {
-            case 0:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(5);
-                return;
-            case 1:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(5);
-                return;
-            case 2:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(5);
-                return;
-            default:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(5);
-                return;
-        }
+        // Mode does not change double-tap behaviour.
+        runSharedGesture(GESTURE_DOUBLE_TAP);
     }
 
     @Override
@@ -91,10 +90,7 @@
                 return;
             case 2:
                 ((WeatherWidget) this.layout).getClass();
-                Launcher.helper.getClass();
-                Launcher.instance.getClass();
-                Launcher.shrinkPager();
-                return;
+                // Falls through: past the type check the weather widget behaves like the default.
             default:
                 Launcher.helper.getClass();
                 Launcher.instance.getClass();
@@ -105,48 +101,14 @@
 
     @Override
     public final void onPinchIn() {
-        // Every branch runs gesture code 4.
-        switch (this.mode) {
-            case 0:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(4);
-                return;
-            case 1:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(4);
-                return;
-            case 2:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(4);
-                return;
-            default:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(4);
-                return;
-        }
+        // Mode does not change pinch-in behaviour.
+        runSharedGesture(GESTURE_PINCH_IN);
     }
 
     @Override
     public final void onPinchOut() {
-        // Every branch runs gesture code 3.
-        switch (this.mode) {
-            case 0:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(3);
-                return;
-            case 1:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(3);
-                return;
-            case 2:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(3);
-                return;
-            default:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(3);
-                return;
-        }
+        // Mode does not change pinch-out behaviour.
+        runSharedGesture(GESTURE_PINCH_OUT);
     }
 
     @Override
@@ -303,38 +265,25 @@
                     // The x and y coordinates are kept in the widget's pad and gap fields.
                     weatherWidget.pad = x3;
                     weatherWidget.gap = motionEvent.getY();
-                    weatherWidget.getClass();
-                    weatherWidget.getClass();
                     float touchX = weatherWidget.pad;
-                    // Three regions are tested in order, and a hit in any of them opens the
-                    // weather screen. The first spans x from tickLeft to width minus step, and y
-                    // from three quarters of the height down by 2×bigStep. Example: height 400 and
-                    // bigStep 20 give y in (300, 340).
-                    if (touchX > weatherWidget.tickLeft && touchX < ((float) width) - weatherWidget.step) {
-                        float touchY = weatherWidget.gap;
-                        if (touchY > (height * 3) / 4.0f && touchY < (height * 3) / 4.0f + (weatherWidget.bigStep * 2.0f)) {
-                            UiHelper.showWeatherScreen();
-                            return;
-                        }
-                    }
-                    // The second region uses the same x range, with y from a quarter of the height
-                    // to half the height plus bigStep. Height 400 and bigStep 20 give (100, 220).
-                    if (touchX > weatherWidget.tickLeft && touchX < ((float) width) - weatherWidget.step) {
-                        float touchY = weatherWidget.gap;
-                        if (touchY > height / 4.0f && touchY < height / 2.0f + weatherWidget.bigStep) {
-                            UiHelper.showWeatherScreen();
-                            return;
-                        }
-                    }
+                    float touchY = weatherWidget.gap;
+                    // A hit in any of three regions opens the weather screen. The first two share
+                    // one column, with x from tickLeft to width minus step.
+                    boolean inColumn = touchX > weatherWidget.tickLeft && touchX < ((float) width) - weatherWidget.step;
+                    // The first region spans y from three quarters of the height down by
+                    // 2×bigStep. Example: height 400 and bigStep 20 give y in (300, 340).
+                    boolean inLowerBand = inColumn && touchY > (height * 3) / 4.0f
+                            && touchY < (height * 3) / 4.0f + (weatherWidget.bigStep * 2.0f);
+                    // The second region spans y from a quarter of the height to half the height
+                    // plus bigStep. Height 400 and bigStep 20 give (100, 220).
+                    boolean inMiddleBand = inColumn && touchY > height / 4.0f
+                            && touchY < height / 2.0f + weatherWidget.bigStep;
                     // The third region uses integer division. Width 700 gives x in (50, 233), and
                     // height 400 gives y in (50, 90).
-                    if (touchX > ((float) (width / 14)) && touchX < ((float) (width / 3))) {
-                        float touchY = weatherWidget.gap;
-                        if (touchY > ((float) (height / 8)) && touchY < ((float) ((height / 8) + (height / 10)))) {
-                            UiHelper.showWeatherScreen();
-                            return;
-                        }
-                        return;
+                    boolean inHeader = touchX > ((float) (width / 14)) && touchX < ((float) (width / 3))
+                            && touchY > ((float) (height / 8)) && touchY < ((float) ((height / 8) + (height / 10)));
+                    if (inLowerBand || inMiddleBand || inHeader) {
+                        UiHelper.showWeatherScreen();
                     }
                     return;
                 }
@@ -347,18 +296,13 @@
                     // it back.
                     triangleView.touchX = x4;
                     triangleView.touchY = motionEvent.getY();
-                    triangleView.getClass();
-                    triangleView.getClass();
                     float touchX = triangleView.touchX;
+                    float touchY = triangleView.touchY;
                     // Only the inner region, a tenth in from each edge, opens the settings menu.
                     // Width 500 accepts x in (50, 450).
-                    if (touchX > width / 10.0f && touchX < width - width / 10.0f) {
-                        float touchY = triangleView.touchY;
-                        if (touchY > height / 10.0f && touchY < height - height / 10.0f) {
-                            UiHelper.showSettingsMenu();
-                            return;
-                        }
-                        return;
+                    if (touchX > width / 10.0f && touchX < width - width / 10.0f
+                            && touchY > height / 10.0f && touchY < height - height / 10.0f) {
+                        UiHelper.showSettingsMenu();
                     }
                     return;
                 }
@@ -368,47 +312,13 @@
 
     @Override
     public final void onSwipeDown() {
-        // Every branch runs gesture code 1.
-        switch (this.mode) {
-            case 0:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(1);
-                return;
-            case 1:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(1);
-                return;
-            case 2:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(1);
-                return;
-            default:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(1);
-                return;
-        }
+        // Mode does not change swipe-down behaviour.
+        runSharedGesture(GESTURE_SWIPE_DOWN);
     }
 
     @Override
     public final void onSwipeUp() {
-        // Every branch runs gesture code 2.
-        switch (this.mode) {
-            case 0:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(2);
-                return;
-            case 1:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(2);
-                return;
-            case 2:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(2);
-                return;
-            default:
-                Launcher.helper.getClass();
-                Launcher.instance.runGestureAction(2);
-                return;
-        }
+        // Mode does not change swipe-up behaviour.
+        runSharedGesture(GESTURE_SWIPE_UP);
     }
 }
